The prescription drug card screen takes its title, HTML message and button label from the ViewInfo set just before it opens. It trusts every field. A ViewInfo with no message crashes the screen as it opens. A blank title or button label leaves an empty heading or an unlabelled button. When the system recreates the screen and the static ViewInfo has been lost, the screen silently falls back to the texts of the shared layout. Each missing or blank text should keep the layout's own text, and a recreated screen should show the same texts it showed before.

Today `onCreate` calls `updateView`, and `updateView` returns early if the static `viewInfo` is null. Otherwise it pushes the three fields straight into the views. `viewInfo.title` goes to `action_bar_title`. `viewInfo.message` goes through `Html.fromHtml` into `message_label`. `viewInfo.button_text` goes to `tv_get_started`. None of those fields is checked. The only protection is the all-or-nothing null check on the ViewInfo itself.

The worst case is the message. `Html.fromHtml` hands its source to a reader that cannot accept null, so a ViewInfo whose `message` is null throws inside `onCreate`. Both the Android N branch and the older branch do this, and the screen crashes while opening. A null or empty `title` or `button_text` does not crash, because `setText` accepts them. It does wipe the text the layout already holds, though. The user then sees a toolbar with no heading, or a "get started" button with no label that still opens `PrescriptionFilterActivity`. A message made only of markup, such as an empty paragraph, also renders as nothing and replaces the layout's message with blank space.

The second gap comes from `viewInfo` being a static field. `QuestionsFragment` assigns it right before starting the activity, and nothing else keeps it. If the process is killed while this screen is in the back stack, the activity is rebuilt with a fresh class and `viewInfo` is null. `updateView` then returns early and the screen shows whatever `activity_medicare_advantage_plan` contains. That layout is named after a different screen, so its texts are probably not this screen's. There is a quieter variant too. If the fragment assigns a new ViewInfo for another launch, a configuration change on an older instance would pick up the new texts.

I want each of the three texts to be judged on its own. If a text is null, empty or only whitespace, that view keeps what the layout gave it. Otherwise the text is applied as today. For the message, the check runs on both the raw string and the rendered result, so markup that renders to nothing also counts as blank. This rests on what the screen is for. The layout already carries sensible texts, and an informational screen with a partly filled model is better served by those than by blanks or a crash.

For the recreation problem, I copy the three strings into member fields once in `onCreate` and write them into the saved instance state. On recreation, the saved strings win over whatever `viewInfo` holds at that moment. They are what this instance actually displayed, and they survive process death, when the static does not. When there is no saved state, the copy comes from `viewInfo` as before. `updateView` then reads the member fields instead of the static. The only caller of `updateView` is `onCreate`, which fills the fields first, so what a fresh launch shows stays as it was.

I considered saving the whole ViewInfo in the bundle. I don't know whether that model class is Parcelable or Serializable, and adding that would mean touching a class outside this screen. Three strings under keys private to this activity need nothing from elsewhere. The keys are local to this screen's saved state, so no stored format shared with anything else changes.

Choosing restored state is keyed on whether the bundle contains the title key. The title is always written, even when it is null, so the key is present exactly when this version of the screen saved its state. If the first launch had no ViewInfo at all, the saved strings are all null. A later recreation then keeps the layout texts, the same as the screen showed before, even if `viewInfo` has been set since. That consistency is what I want.

The blank test uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both take a CharSequence, so one helper covers the plain strings and the Spanned that `fromHtml` returns. `getTrimmedLength` trims characters at or below a space. That treats newlines left by block tags as blank, but a non-breaking space from `&nbsp;` still counts as visible text. I accept that edge, since an author who writes `&nbsp;` deliberately wants something there. I also move the version check around `Html.fromHtml` into a small helper that returns the rendered text, with its comment intact. That keeps the N and pre-N paths identical and lets `updateView` test the result before applying it.

`onSaveInstanceState` goes in as a public override. Widening from protected is always legal, and it stays correct even if `BaseActivity` already overrides it publicly. `onDestroy` in this class is already widened the same way. I also fix the two comments that become false. The field comment says `updateView` reads the static once in `onCreate`, and the comment in `updateView` talks only about a missing ViewInfo. A new `TextUtils` import is the only new dependency.

As a first example, take a ViewInfo with title "Drug Card", a null message and an empty button_text. Today the toolbar shows "Drug Card" and then `Html.fromHtml(null, Html.FROM_HTML_MODE_LEGACY)` throws on an N+ device, so the screen never appears. After the change, the toolbar shows "Drug Card", and both `message_label` and `tv_get_started` keep their layout texts. A message of "<p></p>" renders to blank and also leaves `message_label` alone, where today it would clear it.

As a second example, a screen is opened with title "A", message "<b>B</b>" and button "C", then the process dies and the user returns to it. Today `viewInfo` is null on return, `updateView` returns at once, and the layout's texts show. After the change, the bundle holds "A", "<b>B</b>" and "C" under the three keys, and the screen shows the same bold "B" and label "C" as before. The click handlers are untouched in every case, so the close icon and the button keep working.

A Robolectric test next to the existing activity tests should pin this down. It should cover the null-message case without a crash, with the layout message unchanged. It should check that a whitespace-only title and button keep the layout texts. It should check that recreation with `viewInfo` set to null after launch still shows the first texts, and that recreation after `viewInfo` is reassigned ignores the new values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
     String planType;
 
     /**
-     * Must be assigned before this activity is started; updateView reads it once in onCreate.
+     * Must be assigned before this activity is started; onCreate copies its texts once. When the
+     * activity is recreated, the texts saved with its state are used instead, so a cleared or
+     * reassigned ViewInfo does not change what an existing screen shows.
      */
     public static ViewInfo viewInfo;
 
@@ -48,7 +51,20 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("BACK_TO_THE_MMQ_APP"));
 
+        readTexts(savedInstanceState);
         updateView();
+    }
+
+    private void readTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        } else if (viewInfo != null) {
+            mTitle = viewInfo.title;
+            mMessage = viewInfo.message;
+            mButtonText = viewInfo.button_text;
+        }
     }
 
     @Override
@@ -58,27 +74,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+    }
+
     public void updateView() {
-        // With no ViewInfo the layout keeps the texts from its XML, and the click handlers set in
-        // onCreate stay in place.
-        if(viewInfo == null) return;
+        // Each text that is missing or blank keeps the one from the layout XML, so a partly filled
+        // ViewInfo never leaves an empty title or an unlabelled button. The click handlers set in
+        // onCreate stay in place either way.
+        if(!isBlank(mTitle))
+            ((TextView)findViewById(R.id.action_bar_title)).setText(mTitle);
 
-        ((TextView)findViewById(R.id.action_bar_title)).setText(viewInfo.title);
+        if(!isBlank(mMessage)) {
+            CharSequence html = fromHtml(mMessage);
+            // Markup without any visible text, such as an empty paragraph, counts as blank too.
+            if(!isBlank(html))
+                ((TextView)findViewById(R.id.message_label)).setText(html);
+        }
 
-        TextView message = (TextView)findViewById(R.id.message_label);
+        if(!isBlank(mButtonText))
+            ((TextView)findViewById(R.id.tv_get_started)).setText(mButtonText);
+    }
+
+    private static CharSequence fromHtml(String source) {
         // Html.fromHtml with a mode flag exists only from Android N onward; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            message.setText(Html.fromHtml(viewInfo.message, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            message.setText(Html.fromHtml(viewInfo.message));
+            return Html.fromHtml(source);
         }
-        ((TextView)findViewById(R.id.tv_get_started)).setText(viewInfo.button_text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
     Toolbar toolbar;
     private View mLeftActionBarIcon;
+
+    private static final String STATE_TITLE = "prescription_drug_card_title";
+    private static final String STATE_MESSAGE = "prescription_drug_card_message";
+    private static final String STATE_BUTTON_TEXT = "prescription_drug_card_button_text";
+
+    private String mTitle;
+    private String mMessage;
+    private String mButtonText;
 
     @Override
     public void onClick(View v) {
